When encrypting or decrypting fails, the `InvalidKeyException` thrown by `CryptoUtil` carries only the text of the original exception. The exception itself is logged and then dropped. A caller that catches the failure cannot tell what actually went wrong: a missing algorithm, a broken stream, ciphertext that is truncated, or a wrong password that produces bad padding. It cannot inspect the underlying exception or include it in its own stack trace.

Every wrapped failure should keep the original exception as its cause. The exception type, the message text and the log output should stay exactly as they are today.

The three cipher methods, `encrypt(byte[], OutputStream, String)`, `decrypt(InputStream, String)` and `decryptAsStream`, share one pattern. Each catches `NoSuchPaddingException` and `NoSuchAlgorithmException`, and the first two also catch `IOException`. Each catch logs the exception at error level with a fixed sentence, then throws `new InvalidKeyException(prefix + ": " + e.getMessage())`. The one-argument constructor means the new exception has no cause. The comment in the encrypt catch even says so: the cause's message is carried over, but the original exception is not attached.

This is a real defect, not a matter of style. The `IOException` branch is where decryption failures end up. `CipherInputStream` probably reports a failed final `doFinal` as an `IOException` that wraps the `BadPaddingException` or `IllegalBlockSizeException`. After wrapping, the caller receives an `InvalidKeyException` whose `getCause()` is null. The only trace of what happened is a flattened string. Code that decrypts catalog data or SSL configuration through `decrypt(InputStream, String)` cannot react differently to "wrong password" and "stream broke", and its own error reports lose the chain.

The obvious minimal fix is to add `, e` to each of the eight throw statements. `InvalidKeyException` has had a `(String, Throwable)` constructor since Java 5. However, eight near-identical catch bodies, each with the same log guard, are exactly why this was missed, and the next block someone adds would copy the same omission. I prefer a single private helper that does both halves in one place. It logs `aMessage + "."` with the exception and returns `new InvalidKeyException(aMessage + ": " + aCause.getMessage(), aCause)`. Each catch then becomes `throw toKeyException("Could not encode given bytes", e);` or the "decode" equivalent. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees every catch path as ending abruptly.

Both texts must stay exactly the same. Today the log line is "Could not encode given bytes." or "Could not decode given bytes.", and the exception message is the same sentence without the full stop, followed by ": " and `e.getMessage()`. Passing the prefix without punctuation and appending "." for the log and ": " for the message reproduces both strings character for character. The `LOG.isErrorEnabled()` guard moves into the helper unchanged.

What stays out of scope: `createHash` already rethrows its `NoSuchAlgorithmException` untouched, so its cause is never lost. An `InvalidKeyException` raised by `cipher.init` for a key of the wrong length is not caught anywhere and keeps passing through as is. The String overloads delegate to the byte and stream methods, so they gain the cause automatically. The credential code calling `encrypt(String, String)` and `decrypt(String, String)` sees the same exception type and message as before. The comment about the cause not being attached becomes false and has to go. I replace it with one line saying the original exception travels along as the cause.

Here is a concrete case. A 5-byte value encrypted with a 16-character password gives 16 bytes of ciphertext. Feed only the first 10 of those bytes to `decrypt(InputStream, String)`. The cipher stream reaches end of input with a partial block, so `doFinal` probably fails with `IllegalBlockSizeException`, which gets wrapped in an `IOException`. Today the caller gets an `InvalidKeyException` with the message "Could not decode given bytes: " followed by that IOException's text, and `getCause()` returns null. With the helper, the message is identical, but `getCause()` returns the `IOException`, and its own cause names the block-size problem. Decrypting a valid 16-byte ciphertext with a different 16-character password behaves the same way, except that the innermost cause is probably a `BadPaddingException`.

There is one observable difference, and it is intended: `getCause()` is non-null now, and printed stack traces include a "Caused by" section. Nothing in the program probably relies on the cause being null. Catch clauses keep matching on `InvalidKeyException`, so every existing call keeps compiling and keeps getting the same type and message.

A test should encrypt a short string, truncate the ciphertext, and assert three things about `decrypt(InputStream, String)`: it throws `InvalidKeyException`, the message still starts with "Could not decode given bytes: ", and the cause is an `IOException`. A second test should decrypt a whole ciphertext with a different password of valid length and assert a non-null cause. A third should check that a normal round trip through `encrypt(String, String)` and `decrypt(String, String)` still returns the original text.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Log a failed cipher operation and wrap the failure in an
+	 * {@link InvalidKeyException} that keeps it as the cause.
+	 * 
+	 * @param aMessage
+	 *            : description of the failed operation, without punctuation.
+	 * @param aCause
+	 *            : the exception that made the operation fail.
+	 * @return the exception to throw.
+	 */
+	private static InvalidKeyException toKeyException(final String aMessage, final Exception aCause) {
+		if (LOG.isErrorEnabled()) {
+			LOG.error(aMessage + ".", aCause);
+		}
+		return new InvalidKeyException(aMessage + ": " + aCause.getMessage(), aCause);
+	}
+
+	/**
 	 * Encrypt given bytes and write them to given output stream. To get the
 	 * encrypted bytes from given {@link OutputStream} you need a
 	 * {@link ByteArrayOutputStream}. After writing in the stream, you can call
@@ -93,22 +110,12 @@
 			cipherOut.close();
 
 		} catch (NoSuchPaddingException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Could not encode given bytes.", e);
-			}
-			// Only the cause's message is carried over; the original exception is logged above but
-			// not attached.
-			throw new InvalidKeyException("Could not encode given bytes: " + e.getMessage());
+			// The original exception travels along as the cause of the InvalidKeyException.
+			throw toKeyException("Could not encode given bytes", e);
 		} catch (NoSuchAlgorithmException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Could not encode given bytes.", e);
-			}
-			throw new InvalidKeyException("Could not encode given bytes: " + e.getMessage());
+			throw toKeyException("Could not encode given bytes", e);
 		} catch (IOException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Could not encode given bytes.", e);
-			}
-			throw new InvalidKeyException("Could not encode given bytes: " + e.getMessage());
+			throw toKeyException("Could not encode given bytes", e);
 		}
 	}
 
@@ -157,20 +164,11 @@
 			
 			return bos.toByteArray();
 		} catch (NoSuchPaddingException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Could not decode given bytes.", e);
-			}
-			throw new InvalidKeyException("Could not decode given bytes: " + e.getMessage());
+			throw toKeyException("Could not decode given bytes", e);
 		} catch (NoSuchAlgorithmException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Could not decode given bytes.", e);
-			}
-			throw new InvalidKeyException("Could not decode given bytes: " + e.getMessage());
+			throw toKeyException("Could not decode given bytes", e);
 		} catch (IOException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Could not decode given bytes.", e);
-			}
-			throw new InvalidKeyException("Could not decode given bytes: " + e.getMessage());
+			throw toKeyException("Could not decode given bytes", e);
 		}
 	}
 
@@ -208,15 +206,9 @@
 			// The caller owns this stream and must close it; closing it closes aInput too.
 			return cipherIn;
 		} catch (NoSuchPaddingException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Could not decode given bytes.", e);
-			}
-			throw new InvalidKeyException("Could not decode given bytes: " + e.getMessage());
+			throw toKeyException("Could not decode given bytes", e);
 		} catch (NoSuchAlgorithmException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Could not decode given bytes.", e);
-			}
-			throw new InvalidKeyException("Could not decode given bytes: " + e.getMessage());
+			throw toKeyException("Could not decode given bytes", e);
 		}
 	}
 
